The remaining wait in a random-friend result goes stale whenever the result is parcelled. `remaintime` comes back exactly as it went in, however long the parcel was held, so a result restored after several minutes still claims the full wait and no longer agrees with `usersfreerandomfriendtime`. A restored result should report the wait that is really left, reduced by the time spent in the parcel, deep sleep included, and 0 once the wait has passed. Values that are already zero or negative should come back unchanged, as should every other field. Changing the device's wall clock must not affect the outcome.

`RandomFriendData` carries two times of different nature. `usersfreerandomfriendtime` is a point in time and `remaintime` is a duration counted from the moment the result was made. The backend stub shows the relation: on success it passes `now + randomFriendIntervalMs` for the first and `randomFriendIntervalMs` for the second. A point in time survives any delay, but a duration is only true at the instant it is measured.

The present `writeToParcel` ignores that difference and writes both longs as they stand, and the constructor reads both straight back. Field order and types match, so nothing crashes. The fault is in the meaning: a parcel can sit for a long time, most likely in saved state while the app is in the background, and the duration does not shrink meanwhile. Whatever shows a countdown from `remaintime` after a restore probably makes the user wait too long.

Take a result with `remaintime` 600000, written when the device's elapsed clock stands at 1000000 and read when it stands at 1240000. Today the reader gets 600000, although 240000 milliseconds have gone by. With the new code the slot holds 1600000, and the read yields 1600000 minus 1240000, which is 360000. If the read happens at 1700000 instead, the difference is negative and the result is 0, where today it would still be 600000.

The tempting shortcut is to recompute the wait on reading as `usersfreerandomfriendtime` minus the current wall time. I don't want that, because the free time probably comes from the server's clock, and a phone whose clock is some minutes off would turn a correct wait into a wrong one. The user can also change the wall clock while the app is away. `SystemClock.elapsedRealtime()` has neither problem: it only moves forward, it keeps counting in deep sleep, and it is shared by all processes on the device, so a write in one process and a read in another agree. It restarts at boot, but a parcel is not meant to be kept across a reboot.

I also prefer converting the value within its existing slot to adding a second long for the write time. The parcel keeps one long in the same position, so the order described in the class comments still holds and the neighbouring reads stay aligned. The meaning of that slot does change, so the comments at both ends have to say that it holds a deadline, and the file's header comment needs the same correction.

Zero and negative waits need care. If they went through the same arithmetic, a wait of -5 would come back as 0, which alters a value that has nothing left to count down. I write such values as they are. The two cases can't be confused on reading, since the elapsed clock is never negative and a positive wait added to it is always above zero. A slot at or below zero is therefore a plain value, and anything above is a deadline. Only an absurd wait close to the top of the `Long` range would overflow the sum, and I accept that.

One limit remains. The deadline is built from `remaintime` as it stands at the moment of writing. Time that passes while the object merely lives in memory is not accounted for, and whether some screen updates the property as it counts still has to be checked. Recording a creation time inside the object would be riskier, because a JSON library that creates instances without running the constructor would leave it unset. There is a visible side effect too: a round trip that takes 2 milliseconds turns 600000 into 599998, so the copy may no longer equal the original.

A test should control the elapsed clock and pin down four things: a positive wait shrinks by exactly the time between write and read, a wait that has run out gives 0, and 0 and -5 come back untouched. The fourth is that `usersfreerandomfriendtime` and `targetusergender`, the slots on either side, still arrive intact, which proves the parcel stays aligned.

@@ -1,22 +1,27 @@
 /*
  * Holds a random-friend result and makes it Parcelable. The Parcel constructor reads fields in the
  * same order that writeToParcel writes them: booleans go as 0/1 ints, and the nullable Int goes
- * behind a presence flag. CREATOR links the two for the framework.
+ * behind a presence flag. The remaining time travels as a deadline, so that it keeps running down
+ * while the parcel is held. CREATOR links the two for the framework.
  */
 package kr.co.dratezo.topgay2.datamodel
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 data class RandomFriendData (var requestedsuccess : Boolean, var usersfreerandomfriendtime : Long, var remaintime : Long, var targetusergender : String?, var targetuserlocale : String? , var targetuserlikedpeoplecnt : String?, var targetuserfriendlistlength: Int?, var targetuseraccount : String?, var targetusernickname : String?, var targetusergreeting : String?, var targetuserprofilepic : String?) : Parcelable{
     /**
      * Reads must mirror writeToParcel field by field. For example, a friend count of 5 arrives as
      * ints 1 then 5, while null arrives as a single 0 with no second read.
+     *
+     * The second long is the deadline made from remaintime, not remaintime itself. It is turned
+     * back into the time that is left at the moment of reading.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
         parcel.readLong(),
-        parcel.readLong(),
+        deadlineToRemainTime(parcel.readLong()),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -33,7 +38,9 @@
         // true.
         parcel.writeInt(if (requestedsuccess) 1 else 0)
         parcel.writeLong(usersfreerandomfriendtime)
-        parcel.writeLong(remaintime)
+        // remaintime is a duration and would go stale inside the parcel, so the moment it runs out
+        // is written instead
+        parcel.writeLong(remainTimeToDeadline(remaintime))
         parcel.writeString(targetusergender)
         parcel.writeString(targetuserlocale)
         parcel.writeString(targetuserlikedpeoplecnt)
@@ -66,6 +73,30 @@
         override fun newArray(size: Int): Array<RandomFriendData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives the moment on the elapsedRealtime clock at which the remaining milliseconds run
+         * out. That clock counts deep sleep and ignores changes of the wall clock. Zero and
+         * negative values have nothing left to count down and are passed through.
+         */
+        private fun remainTimeToDeadline(remain: Long): Long {
+            if (remain <= 0) {
+                return remain
+            }
+            return SystemClock.elapsedRealtime() + remain
+        }
+
+        /**
+         * Reverses remainTimeToDeadline, less the time that has passed since. A real deadline is
+         * always above zero, so anything else is a value that was passed through.
+         */
+        private fun deadlineToRemainTime(deadline: Long): Long {
+            if (deadline <= 0) {
+                return deadline
+            }
+            val remain = deadline - SystemClock.elapsedRealtime()
+            return if (remain > 0) remain else 0L
+        }
     }
 
 }
